When the camera is entered, the open command always goes to the wearable exactly 200 ms later, and a sender cannot change that. Some callers may need a longer settle time before the wearable is told the camera is open, or no wait at all. The enter broadcast should accept an optional delay in milliseconds, named by the public constant `EXTRA_OPEN_DELAY_MS` and sent as a long. Without the extra, the behaviour stays exactly as it is today.

On an enter broadcast the receiver posts a runnable on its own handler with a fixed delay of 200. The runnable sets the camera open and writes the open command. An exit broadcast calls `removeCallbacksAndMessages(null)`, so an exit inside that window cancels the pending open. The window is useful, but its length is a bare literal in `onReceive`. Nothing in the incoming intent can change it, and the comments in both cases describe it as a fixed "200 ms" window.

The least intrusive option is an optional long extra on the enter intent that is read with `getLongExtra`. I will expose the extra name and the default as public constants so that senders do not copy string literals. The action strings stay the same, so `createIntentFilter` and the receiver registrations that use it do not change. I prefer this to a setter on the receiver. The receiver is created in two separate places, and its handler is bound to the constructing thread. The broadcast that asks for the open is therefore the natural place for the wait to come from. An extra also keeps the setting tied to each enter event rather than to global state, which matters because the exit path already has its own one-shot flag on `NotifyWriteUtils`.

For edge cases, a negative value would make `postDelayed` run immediately anyway, but I clamp it to 0 so the intent is explicit. A delay of 0 is still posted through the handler rather than run inline. An exit delivered on the same looper before the runnable runs can still cancel it. `getLongExtra` returns the default when the extra has the wrong type, for example when a sender puts an int. In that case the 200 ms default applies. The constant's comment says the extra must be a long. The exit path needs no code change, but its comment mentions "the 200 ms window", which would become inaccurate, so it has to say "delay window" instead. The enter comment also needs rewording.

As examples: an enter intent with no extras posts the open runnable with delay 200, which is the same as today. An enter intent with `open_delay_ms` set to 1000L posts it with delay 1000, so an exit arriving 500 ms later cancels an open that today would already have gone out. With the value -5L the delay becomes 0.

A test should send an enter broadcast without the extra and check that the open write happens after 200 ms on a shadow looper. A second case sets a long extra of 1000 and checks that nothing is written at 999 ms and that the write happens at 1000 ms. A third case sends enter with 1000 and exit at 500, then checks that `setCameraOpen(true)` never happens. A last case passes a negative value and checks that the open runs on the next looper idle.

@@ -24,6 +24,16 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Optional long extra on the enter broadcast: milliseconds to wait before the camera is
+     * reported open. Must be put as a long; other types fall back to the default. Negative values
+     * are treated as 0.
+     */
+    public static final String EXTRA_OPEN_DELAY_MS = "open_delay_ms";
+
+    /** Wait used when the enter broadcast carries no usable delay extra. */
+    public static final long DEFAULT_OPEN_DELAY_MS = 200;
+
     public static IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("M2Wear.com.simpleCamera.exitCamera_for_dev");
@@ -37,7 +47,7 @@
         if (action == null) return;
         switch (action) {
             case "M2Wear.com.simpleCamera.exitCamera_for_dev":
-                // Drops any open still waiting in the 200 ms window, so a quick enter-then-exit
+                // Drops any open still waiting in the delay window, so a quick enter-then-exit
                 // pair never reports the camera open.
                 handler.removeCallbacksAndMessages(null);
                 NotifyWriteUtils.getInstance().setCameraOpen(false);
@@ -51,12 +61,15 @@
                 NotifyWriteUtils.getInstance().setSendExitCamera(true);
                 break;
             case "M2Wear.com.simpleCamera.enterCamera_for_dev":
-                // The open flag and command go out only after 200 ms on this receiver's handler.
+                // The open flag and command go out only after the requested delay (200 ms unless
+                // the broadcast supplies EXTRA_OPEN_DELAY_MS) on this receiver's handler.
                 // An exit arriving inside that window cancels the pending open.
+                long delay = mIntent.getLongExtra(EXTRA_OPEN_DELAY_MS, DEFAULT_OPEN_DELAY_MS);
+                if (delay < 0) delay = 0;
                 handler.postDelayed(() -> {
                     NotifyWriteUtils.getInstance().setCameraOpen(true);
                     NotifyWriteUtils.getInstance().write(CommandUtils.sendCameraOpen());
-                }, 200);
+                }, delay);
                 break;
         }
     }
